The add, edit and delete operations of the mutable tree can only be reached through the right-click popup menu. A user working from the keyboard has no way to add a child to the selected node, edit it, or delete it. The usual keys should work while the tree has focus: Insert to add, F2 to edit, Delete (or Backspace) to delete. They must follow the same rules as the popup menu: nothing in a read-only tree, and no deleting the root. Applications that do not want this must be able to switch it off with setKeyboardShortcutsEnabled(false).

Right now the three operations are wrapped in addAction, modifAction and delAction, and their only entry point is the popup built in createDefaultPopupMenu. When the popup trigger fires, the mouse listener selects the node under the cursor and calls updatePopupMenuActions, which sets each action's enabled state from readOnly, rootNodeEditable and isRootNodeSelected. Then it shows the menu. No key is bound to any of these actions. Insert and Delete do nothing on the tree. F2 goes to the standard tree binding rather than to editSelectedNode, so this class's editing dialog and its readOnly and root rules are not involved.

The cause is simply that the actions were never registered in the component's input and action maps. The actions already contain the full behaviour, including the confirmation dialog for deletion and the follow-up cellEditingValidated call. So the keyboard path should reuse them rather than call addToSelectedNode, editSelectedNode or removeSelectedNode directly. Otherwise the Delete key would skip the confirmation that the menu item shows.

The tricky part is enabled state. The actions are AbstractAction instances, so they start out enabled. Their state is only brought up to date right before the popup appears. If I bound the keys straight to delAction, then on a fresh read-only tree the Delete key would find delAction still enabled. It would open the confirmation dialog, and only after the user answers Yes would removeSelectedNode print its refusal and return an empty array. That is a poor experience.

One fix would be to keep the enabled flags current all the time: call updatePopupMenuActions from setReadOnly and setRootNodeEditable, from the constructor, and from a selection listener. But that changes what isEnabled() returns on these protected actions at moments where nothing touched them before, and existing code and tests read those flags directly. Instead I wrap each action in a small inner action. When a key fires, the wrapper calls updatePopupMenuActions exactly as the popup does, and forwards the event only if the target is then enabled. The enabled state is refreshed at the same kind of moment as today, just before the action is offered to the user. The keyboard obeys precisely the rules the menu obeys.

The popup sets the selection to the path under the cursor before an action runs, and that path is null when the click misses every node. The keyboard can fire with nothing selected. For add that is fine, because addToSelectedNode falls back to the root when getSelectionPath() is null. For edit and delete I let the wrapper return immediately when there is no selection. There is nothing to edit or delete, and delAction would otherwise still ask for confirmation of a deletion that removeSelectedNode(recursive) then skips. This also keeps the wrapper from depending on how isRootNodeSelected behaves with an empty selection, which probably lives in the parent class and which I would rather not rely on.

For the keys, I use Insert for add, F2 for edit, and Delete for delete. I also map Backspace to delete, because the fonts used in the editing dialog suggest the code targets a platform whose keyboards label that key Delete. The bindings go into getInputMap(JComponent.WHEN_FOCUSED) and getActionMap() under private string keys. The component's own input map sits in front of the UI's map, so F2 overrides the standard tree binding only while the shortcuts are installed. Removing our entries lets the standard binding take effect again. moveSelectedNode calls updateUI. That swaps the UI's parent maps but keeps the component's own entries, so the shortcuts survive it.

The option is a boolean field that defaults to true, with setKeyboardShortcutsEnabled and isKeyboardShortcutsEnabled next to the other setters. The setter does nothing when the value does not change. Otherwise it installs or removes the four keystrokes and three action-map entries. The constructor installs them after createDefaultPopupMenu. The wrapped actions are instance field initializers, so they already exist when the constructor body runs. I considered checking the flag inside the wrapper instead of touching the maps. That would leave F2 permanently hijacked when the option is off, so removing the bindings is cleaner.

Two examples. Take a fresh tree: readOnly is true and nothing is selected. Today Insert does nothing. With the change, the add wrapper calls updatePopupMenuActions, which sets addAction to !readOnly, that is false, so nothing happens and no message is printed. After setReadOnly(false) with a non-root child selected, Delete refreshes the states. delAction becomes !false && !false, that is true. The confirmation dialog appears, and on Yes the node and its children go through removeSelectedNode, followed by cellEditingValidated if a delegate is set, the same as from the menu.

Now the root is selected and rootNodeEditable is true. F2 enables modifAction because the root is editable, and it opens the editing dialog through startEditingAtPath when a delegate supplies a component. Delete stays disabled because delAction requires !isRootNodeSelected(), even though removeSelectedNode itself would accept the root in that case. That matches the popup, which is the point.

Side effects. The wrapper leaves the three actions' enabled flags in whatever state updatePopupMenuActions computed at the key press. The popup recomputes them anyway before it shows, so nothing is lost. The actions keep their names and objects, and the popup still holds the same instances, so code that inspects the menu items or the actions' enabled state after a popup sees no difference. A modal editing dialog blocks the tree's keys while it is open. A non-modal one could be reopened by F2, but the popup already allows the same thing, so I leave that alone. I also update the comment above updatePopupMenuActions to say it now serves both the popup and the shortcuts.

New imports are needed: KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should check the following, using SwingUtilities or by invoking the action from getActionMap() directly. The Insert keystroke maps to an action in the WHEN_FOCUSED input map. Running it on a read-only tree returns without adding anything. After setReadOnly(false) it adds a child under the root when nothing is selected. Running the delete action with the root selected leaves the tree unchanged. After setKeyboardShortcutsEnabled(false), the input map no longer resolves Insert, Delete or Backspace, and F2 resolves to the standard binding again. Calling the setter twice with the same value must not throw or duplicate anything.

@@ -12,18 +12,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -56,6 +61,16 @@
 	protected boolean rootNodeEditable = false;
 	protected boolean readOnly = true;
 	protected boolean recursive = true;
+
+	/**
+	 * When true, Insert adds under the selection, F2 edits it and Delete or Backspace deletes it,
+	 * following the same rules as the popup menu.
+	 */
+	protected boolean keyboardShortcutsEnabled = true;
+
+	private static final String ADD_SHORTCUT = "EOMutableTree.add";
+	private static final String EDIT_SHORTCUT = "EOMutableTree.edit";
+	private static final String DELETE_SHORTCUT = "EOMutableTree.delete";
 	
 	/**
 	 * Construit un arbre hiérarchique mutable à partir du rootNode
@@ -72,6 +87,7 @@
 		editor = new EOTreeCellEditor(this, renderer);
 		setCellEditor(editor);
 		createDefaultPopupMenu();
+		installKeyboardShortcuts();
 	}
 	
 	public void setDeleteNodeIsRecursive(boolean recursive)
@@ -92,6 +108,24 @@
 	public void setRootNodeEditable(boolean rootNodeEditable)
 	{
 		this.rootNodeEditable = rootNodeEditable;
+	}
+	
+	public void setKeyboardShortcutsEnabled(boolean enabled)
+	{
+		if (enabled == keyboardShortcutsEnabled) {
+			return;
+		}
+		keyboardShortcutsEnabled = enabled;
+		if (enabled) {
+			installKeyboardShortcuts();
+		} else {
+			uninstallKeyboardShortcuts();
+		}
+	}
+	
+	public boolean isKeyboardShortcutsEnabled()
+	{
+		return keyboardShortcutsEnabled;
 	}
 	
 	public EOMutableTreeModelDelegate getMutableTreeModelDelegate() {
@@ -132,12 +166,71 @@
 	/**
 	 * Add needs only a writable tree. Edit also needs a non-root selection unless the root is
 	 * editable. Delete is never enabled while the root is selected.
+	 * Called before the popup menu is shown and before a keyboard shortcut runs.
 	 */
 	final void updatePopupMenuActions()
 	{
 		addAction.setEnabled(!readOnly);
 		modifAction.setEnabled(!readOnly && (!isRootNodeSelected() || rootNodeEditable) );
 		delAction.setEnabled(!readOnly && !isRootNodeSelected());
+	}
+
+	/**
+	 * Binds the keyboard shortcuts while the tree has the focus. F2 overrides the standard
+	 * tree binding, which applies again once the shortcuts are uninstalled.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_SHORTCUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_SHORTCUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SHORTCUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_SHORTCUT);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ADD_SHORTCUT, new ShortcutAction(addAction, false));
+		actionMap.put(EDIT_SHORTCUT, new ShortcutAction(modifAction, true));
+		actionMap.put(DELETE_SHORTCUT, new ShortcutAction(delAction, true));
+	}
+
+	private void uninstallKeyboardShortcuts()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(ADD_SHORTCUT);
+		actionMap.remove(EDIT_SHORTCUT);
+		actionMap.remove(DELETE_SHORTCUT);
+	}
+
+	/**
+	 * Runs a popup menu action from the keyboard. The action states are refreshed first, as
+	 * before showing the popup, and a disabled action does nothing.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final Action target;
+		private final boolean needsSelection;
+
+		ShortcutAction(Action target, boolean needsSelection) {
+			this.target = target;
+			this.needsSelection = needsSelection;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Edit and delete have nothing to work on without a selection.
+			if (needsSelection && getSelectionPath() == null) {
+				return;
+			}
+			updatePopupMenuActions();
+			if (target.isEnabled()) {
+				target.actionPerformed(e);
+			}
+		}
 	}
 
 	public void setCellEditorDelegate(EOTreeCellEditorDelegate cellEditorDelegate) {
